On a WMS reconciliation day, the in/out-time pass of the HYX fetch puts every distinct result-order document number of the day into one pre_order_no IN list. On a day with no movements, it removes all of that day's detail rows in a single deleteBatchIds call. On a busy day, either statement can grow past what the database or driver handles well, and the whole day's collection fails at once. The HYX fetch should work through the day's movements in bounded portions, with each query or delete covering only a limited number of keys. The collected snapshot and the cleanup must stay the same as today.

Today `init` builds one `MultipartJoinSelectGeneric` over `cs_delivery_result_order`. When `queryInOutTime` is set, it loads every `DgOutResultOrderEo` whose `in_out_time` lies within the day. It takes the distinct document numbers and hands them all to `generic.in("m.pre_order_no", ...)`. `doFetchAndSaveData` then passes that single context to `collectAndSaveDataToSnapshot`. Nothing bounds the size of that list. Its length equals the number of distinct documents that moved that day, so the statement grows without limit as the warehouse gets busier. The empty branch has the same shape. It collects every detail id whose `reconciliation_time` equals the day start and removes them with one `deleteBatchIds(ids)` call, which is again one IN list of unbounded length.

The fix I want is to cap the number of keys per statement. The pre_order_no list is split into chunks of a fixed size, and the collection runs once per chunk. The delete gets the same chunking. I use 500 as the cap and keep it in one constant, so both places share it. The distinct step runs before the split, so each document number lands in exactly one chunk. Rows that share a `pre_order_no` therefore always come back in the same query, and no row is read twice.

Running several collections for one day raises a question about old data. The existing second WMS pass already shows how to append: it calls `context.setDeleteOldData(false)` so it does not wipe what the first pass saved. I follow that pattern. The first chunk keeps whatever default the context has, exactly as the single context does today. Every later chunk sets `deleteOldData` to false, so it adds to the first chunk's rows instead of replacing them. If the default deletes the day's old data, it still happens once, before the first chunk is saved. If the default does not delete, nothing changes there either.

I considered keeping one context and making the collect service page through the IN list itself. That service belongs to another module and takes a ready-made generic, so chunking has to happen here. I also considered replacing the IN list with a join or subquery against the result-order table. That would change how the filter is expressed. It would also depend on subquery capabilities of the generic that this class does not use today, so I stay with the IN form and only bound its size.

For the structure, the body of `init` splits into small private pieces. `queryInOutDocumentNos` runs the in/out-time lookup and returns the distinct document numbers, or an empty list when nothing moved. `clearDetailOfDay` holds the empty-day cleanup. `buildContext` builds the select, with the pre_order_no filter when it gets a list and the biz_date bounds when it gets null, and it attaches the joins, the order_status case, the ordering and the extension function exactly as before. A small generic `partition` helper copies consecutive sub-ranges into fresh lists. The copies keep the generic from holding views into a shared list.

The public `init(Date, DateTime, boolean)` keeps its signature and its contract, because other code may call it. With the flag cleared, it returns `buildContext` with the biz_date filter. With the flag set and nothing found, it clears the day and returns null. Otherwise it returns one context over all document numbers, as it does today. The fetch itself no longer uses that unbounded form. It calls a new public method, `initInOutTimeBatches`, which returns the chunked contexts. That method returns an empty list after the same cleanup when nothing moved, so `doFetchAndSaveData` simply loops over it. The null checks in `init` and on the first pass disappear, and with them every use of `java.util.Objects`, so that import goes. `ArrayList` and `Collections` come in.

The empty-day log line keeps its text. `init` used to log `JSON.toJSONString(context)` with a null context, which writes "null". `clearDetailOfDay` still logs `JSON.toJSONString(null)` before deleting, so the log reads the same. In the non-empty path, `buildContext` logs the fresh context at the same point as before, after the where clauses and before the joins.

Example one is a WMS day whose result orders carry 1,200 distinct document numbers. Today the first pass issues one select with a 1,200-element `m.pre_order_no IN (...)` and makes one collect call. After the change it issues three selects with 500, 500 and 200 elements. The first keeps the default `deleteOldData`, the other two run with it false, and the rows saved are the same set. The second pass for `PENDING_INSPECTION_TO_QUALIFIED` then runs as before, still with `deleteOldData` false.

Example two is a WMS day with no movements and 2,300 detail rows stored for that `reconciliation_time`. Today that is one `deleteBatchIds` with 2,300 ids. After the change it is five calls, with 500, 500, 500, 500 and 300 ids. The rows left afterwards are the same: none for that day. The biz_date path for every non-WMS source is untouched. It still produces one context and one collect call.

There are edge cases. A day with exactly 500 documents gives one chunk, and 501 gives two with one id in the second. Duplicate document numbers among the result orders collapse before the split, so a day with documents A, A and B still produces a single chunk with A and B. A null document number behaves as it does today: `distinct` keeps one null, and it ends up in some chunk's IN list. The `order by m.id desc` now applies within each chunk rather than across the whole day. The set of rows is the same, and the snapshot probably does not depend on the order in which rows arrive across chunks, but that still has to be checked in the collect service.

One behaviour does change. Several statements are not atomic the way one statement is. If a later delete batch fails, earlier batches stay deleted. If a later collection chunk fails, the first chunk's rows stay saved. Both operations are idempotent at day level. Rerunning the day deletes the remaining rows, or the first chunk's default `deleteOldData` wipes and rebuilds the day. A rerun therefore converges to the same result, so I accept this rather than adding transaction handling this class does not use today.

Comments that would become false need updating. The `init` javadoc now mentions the cleanup and the batched alternative. The comment about joins being added only after the empty check moves into `buildContext`, where it says instead that the joins follow the filter. In `doFetchAndSaveData`, the comment on `setDeleteOldData(false)` claimed the first pass leaves the default in place. Now only the first chunk does, and later chunks and the second pass set it to false.

A test should cover several things. First, 1,200 distinct document numbers yield three contexts whose IN lists have sizes 500, 500 and 200 and together contain every number once. Second, only the first context keeps the default `deleteOldData`. Third, an empty in/out-time result gives an empty list and deletes the day's details in chunks of at most 500. Fourth, `init` with the flag set still returns null in the empty case and a single full context otherwise. Fifth, non-WMS extensions still make exactly one collect call with the biz_date filter.

@@ -26,9 +26,10 @@
 import com.ralrorix.dg.base.center.report.domain.inventory.IDgOutResultOrderDomain;
 import com.ralrorix.dg.base.center.report.eo.inventory.DgOutResultOrderEo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,11 +53,102 @@
     private IPmsInventoryPostDetailDomain domain;
 
     /**
+     * Upper bound on the number of document numbers placed in one pre_order_no IN list, and on the
+     * number of ids removed by one deleteBatchIds call.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
+
+    /**
      * Returns null only when queryInOutTime is set and no result order has an in/out time within
-     * [startOfDay, endOfDay]. Otherwise it returns a context that carries the query, the
-     * reconciliation day and a builder for the extension JSON.
+     * [startOfDay, endOfDay]; the day's detail rows are cleared first. Otherwise it returns a
+     * context that carries the query, the reconciliation day and a builder for the extension JSON.
+     * With queryInOutTime set, the single context lists every document number of the day; the
+     * fetch itself uses initInOutTimeBatches, which keeps each IN list bounded.
      */
     public CollectDataInitContext init(Date startOfDay, DateTime endOfDay, boolean queryInOutTime) {
+        if (!queryInOutTime) {
+            //单据时间
+            return buildContext(startOfDay, endOfDay, null);
+        }
+        //出入库时间
+        List<String> documentNos = queryInOutDocumentNos(startOfDay, endOfDay);
+        if (documentNos.isEmpty()) {
+            clearDetailOfDay(startOfDay);
+            return null;
+        }
+        return buildContext(startOfDay, endOfDay, documentNos);
+    }
+
+    /**
+     * Splits the in/out-time collection into contexts whose pre_order_no IN list holds at most
+     * IN_CLAUSE_BATCH_SIZE document numbers. Returns an empty list, after clearing the day's detail
+     * rows, when no result order has an in/out time within [startOfDay, endOfDay]. Only the first
+     * context keeps the default deleteOldData; the others append to what the first one saved.
+     */
+    public List<CollectDataInitContext> initInOutTimeBatches(Date startOfDay, DateTime endOfDay) {
+        List<String> documentNos = queryInOutDocumentNos(startOfDay, endOfDay);
+        if (documentNos.isEmpty()) {
+            clearDetailOfDay(startOfDay);
+            return Collections.emptyList();
+        }
+        List<List<String>> batches = partition(documentNos, IN_CLAUSE_BATCH_SIZE);
+        List<CollectDataInitContext> contexts = new ArrayList<>(batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            CollectDataInitContext context = buildContext(startOfDay, endOfDay, batches.get(i));
+            if (i > 0) {
+                context.setDeleteOldData(false);
+            }
+            contexts.add(context);
+        }
+        return contexts;
+    }
+
+    /**
+     * Distinct document numbers of the result orders whose in/out time lies within
+     * [startOfDay, endOfDay]. For example, result orders with documents A, A and B give [A, B].
+     */
+    private List<String> queryInOutDocumentNos(Date startOfDay, DateTime endOfDay) {
+        List<DgOutResultOrderEo> outResultOrderEos = outResultOrderDomain.filter().ge("in_out_time", startOfDay)
+                .le("in_out_time", endOfDay).list();
+        if (CollectionUtils.isEmpty(outResultOrderEos)) {
+            return Collections.emptyList();
+        }
+        return outResultOrderEos.stream().map(e -> e.getDocumentNo()).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the detail rows whose reconciliation_time equals the day start, at most
+     * IN_CLAUSE_BATCH_SIZE ids per call, so rerunning a day with no movements leaves no old rows.
+     */
+    private void clearDetailOfDay(Date startOfDay) {
+        // In the empty case this logs "null".
+        log.info(JSON.toJSONString(null));
+        //没有出入库单据时，删除当天已有的明细数据
+        List<PmsInventoryPostDetailEo> eos = domain.filter().eq("reconciliation_time", startOfDay).list();
+        if (org.apache.commons.collections.CollectionUtils.isNotEmpty(eos)) {
+            List<Long> ids = eos.stream().map(e -> e.getId()).collect(Collectors.toList());
+            for (List<Long> batch : partition(ids, IN_CLAUSE_BATCH_SIZE)) {
+                domain.getMapper().deleteBatchIds(batch);
+            }
+        }
+    }
+
+    /**
+     * Splits the list into consecutive copies of at most size elements, keeping their order.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            batches.add(new ArrayList<>(list.subList(from, Math.min(from + size, list.size()))));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the select over cs_delivery_result_order. A non-null preOrderNos restricts the rows by
+     * pre_order_no; a null one filters by business date within [startOfDay, endOfDay].
+     */
+    private CollectDataInitContext buildContext(Date startOfDay, DateTime endOfDay, List<String> preOrderNos) {
         CollectDataInitContext context = new CollectDataInitContext();
         MultipartJoinSelectGeneric generic = new MultipartJoinSelectGeneric("cs_delivery_result_order", "m");
         generic.addField("m.document_no");
@@ -71,43 +163,20 @@
         generic.addField("m.order_type");
         generic.addField("m.extension");
         generic.equalsWhere("m.dr", 0);
-        if (queryInOutTime) {
-            //出入库时间
-            List<DgOutResultOrderEo> outResultOrderEos = outResultOrderDomain.filter().ge("in_out_time", startOfDay)
-                    .le("in_out_time", endOfDay).list();
-            if (CollectionUtils.isNotEmpty(outResultOrderEos)) {
-                // Rows are linked by pre_order_no to the result orders' document numbers, with
-                // duplicates removed. For example, result orders with documents A, A and B give IN
-                // (A, B).
-                generic.in("m.pre_order_no", outResultOrderEos.stream().map(e -> e.getDocumentNo()).distinct().collect(Collectors.toList()));
-            } else {
-                // The null context marks the empty case. The where clauses below are still added
-                // to generic, but they are thrown away along with it.
-                context = null;
-            }
+        if (preOrderNos != null) {
+            // Rows are linked by pre_order_no to the result orders' document numbers, already
+            // distinct and at most one batch long when called from initInOutTimeBatches.
+            generic.in("m.pre_order_no", preOrderNos);
         } else {
             //单据时间
             generic.greaterThanEqualWhere("m.biz_date", startOfDay);
             generic.lessThanEqualWhere("m.biz_date", endOfDay);
         }
         generic.equalsWhere("m.offset_type", "un_offset");
-        // In the empty case this logs "null".
         log.info(JSON.toJSONString(context));
 
-        // Only the in/out-time branch can reach here, because the business-date branch never
-        // clears the context. Detail rows whose reconciliation_time equals the day start are
-        // removed by id in one batch, so rerunning a day with no movements leaves no old rows.
-        if (Objects.isNull(context)) {
-            //没有出入库单据时，删除当天已有的明细数据
-            List<PmsInventoryPostDetailEo> eos = domain.filter().eq("reconciliation_time", startOfDay).list();
-            if (org.apache.commons.collections.CollectionUtils.isNotEmpty(eos)) {
-                List<Long> ids = eos.stream().map(e -> e.getId()).collect(Collectors.toList());
-                domain.getMapper().deleteBatchIds(ids);
-            }
-            return null;
-        }
-        // Joins are added only after the empty check. Each join ties relevance_no to one source
-        // table, so order_status can be taken from whichever table the row points to.
+        // Joins follow the filter. Each join ties relevance_no to one source table, so
+        // order_status can be taken from whichever table the row points to.
         generic.addLeftJoin("cs_transfer_order", "cto", "m.relevance_no = cto.transfer_order_no and  m.relevance_table_name = 'cs_transfer_order' AND cto.dr = 0");
         generic.addLeftJoin("in_plan_order", "ipo", "m.relevance_no = ipo.order_no AND ipo.dr = 0");
         generic.addLeftJoin("in_other_storage_order", "ioso", "m.relevance_no = ioso.storage_order_no and  m.relevance_table_name = 'in_other_storage_order' AND ioso.dr = 0");
@@ -146,22 +215,26 @@
         DateTime endOfDay = DateUtil.endOfDay(dataFetchBo.getReconciliationDate());
         // The in/out-time filter applies only when the extension equals the WMS source code. Any
         // other extension, null included, filters by business date.
-        CollectDataInitContext context = init(startOfDay, endOfDay, InventoryReconciliationSourceEnum.WMS.getCode().equals(dataFetchBo.getExtension()));
-        // A null context means the day's detail rows were already cleared, so nothing is collected
-        // in this pass.
-        if (Objects.nonNull(context)) {
-            collectDocumentDataService.collectAndSaveDataToSnapshot(context);
-        }
-        if (InventoryReconciliationSourceEnum.WMS.getCode().equals(dataFetchBo.getExtension())) {
+        boolean fromWms = InventoryReconciliationSourceEnum.WMS.getCode().equals(dataFetchBo.getExtension());
+        if (fromWms) {
+            // One collection per batch of document numbers. An empty list means the day's detail
+            // rows were already cleared, so nothing is collected in this pass.
+            for (CollectDataInitContext batchContext : initInOutTimeBatches(startOfDay, endOfDay)) {
+                collectDocumentDataService.collectAndSaveDataToSnapshot(batchContext);
+            }
+        } else {
+            collectDocumentDataService.collectAndSaveDataToSnapshot(init(startOfDay, endOfDay, false));
+        }
+        if (fromWms) {
             log.info("对账来源wms的PENDING_INSPECTION_TO_QUALIFIED类型没有inOutTime值，需要根据bizTime重新查一遍");
             // With queryInOutTime false, init never returns null, so this second context can be
             // used directly.
-            context = init(startOfDay, endOfDay, false);
+            CollectDataInitContext context = init(startOfDay, endOfDay, false);
             // This adds a condition to the same generic the context holds, so the second pass
             // reads only this display business type.
             context.getGeneric().equalsWhere("m.display_business_type", "PENDING_INSPECTION_TO_QUALIFIED");
-            // Only the second pass sets this flag, to false; the first pass leaves the context's
-            // default in place.
+            // Only the first batch of the first pass leaves the context's default in place; later
+            // batches and this second pass set the flag to false.
             context.setDeleteOldData(false);
             collectDocumentDataService.collectAndSaveDataToSnapshot(context);
         }
